Search results cannot be started again. Once a page fails, the error flag stays raised even after a retry succeeds. Once every page has been fetched, paging never returns to the first page, so pull-to-refresh and "try again" have nothing to call. We need a public way to rerun the current search from page one. It should work even while an earlier request is still running, and a late response from that earlier request must not be mixed into the new results. Starting any request should clear the old error. A fresh first page without active listings should leave no stale live auctions or channels behind.

Today the paging state lives in two private counters, currentPage and totalPages. The only place that puts currentPage back to 1 is onInitState. Every successful response sets currentPage to the returned page plus one and totalPages to maxNumPages. The guard at the top of load() returns when currentPage exceeds totalPages or isLoading is true. Take a response with page 3 and maxNumPages 3. It leaves currentPage at 4 and totalPages at 3, and every later load() returns at once. Nothing the UI can call will fetch page 1 again, so a screen that wants to refresh its results has no way to do it short of recreating the view model.

The error flag has a similar gap. hasError is posted true on a failure or an empty body, but no line in the request path ever posts it false. After a failed page, a later load() that succeeds still leaves hasError true, and any observer that shows an error state keeps showing it.

The wanted outcome is a public refresh() that runs the current query from page 1. I am adding it as a separate entry point and leaving load() alone, because load() means "next page if there is one, unless busy". Callers depend on that: the busy check is what stops scroll-driven paging from firing duplicate requests. Refresh means something else. It should go ahead even when a request is running, because the user asked for fresh results. So I am splitting the body of load() into a private requestPage() that builds the params and issues the call without the guard. load() keeps its guard and then calls requestPage(). refresh() resets the counters and calls requestPage() directly.

Refresh has to go ahead while isLoading is true, so the obvious alternative is to set isLoading false first and then call load(). I am rejecting that. isLoading is only posted, so getValue() would not yet show the false when the guard reads it. Even with setValue, observers would see a false and then a true, which is a spinner flicker. Calling requestPage() directly avoids both problems.

Once a refresh can start while another request is in flight, stale responses become a real danger. Say page 2 is loading and the user refreshes. refresh() sets currentPage to 1 and sends page 1. If the page 2 response then lands first, it sees currentPage 1 and replaces the stored results with page 2. It also sets currentPage to 3 and replaces live with page 2's listings. If it lands after the page 1 response, it sees currentPage 2 and searchResults non-null, so it appends page 2's users onto the fresh page 1. It also rewinds currentPage to 3 either way, and may post isLoading false while the fresh request is still running. Cancelling the old Call does not settle this reliably, because the request goes through the base class load(call, callback, 3), which probably retries. Cancelling the call object I hold might not stop a retry the base class started.

So I am using a generation counter, requestGeneration. refresh() increments it. requestPage() captures the current value in a final local, and both onResponse and onFailure return at once when the captured value no longer matches. A superseded request then touches none of searchResults, live, the subscriptions, the counters, isLoading or hasError. The check sits before the null-body branch, so a stale empty body cannot raise an error over the new search either. The counter is only read and written on the main thread: refresh() comes from the UI, and these callbacks already call setValue, which requires the main thread. So it needs no synchronisation. Plain load() does not bump the counter. Its own guard stops it from starting while isLoading already reads true, and bumping it there would gain nothing.

Walking the first example through the new lines: currentPage is 4 and totalPages is 3. refresh() sets both to 1, moves requestGeneration from 0 to 1, and sends page=1 with per_page 25. The response has page 1 and maxNumPages 3. searchResults is non-null but currentPage is 1, so the else branch replaces the stored response entirely. currentPage becomes 2 and totalPages 3, and scrolling pages forward again through load(). Under the present lines the same situation has no way out at all.

For the second example, page 2 is in flight under generation 0 and refresh() moves the counter to 1. When the page 2 response arrives, generation 0 is not equal to requestGeneration 1, so it returns without touching anything. The page 1 response, captured under 1, is applied normally and posts isLoading false. Today refresh does not exist, and load() in that situation would simply return because isLoading is true.

requestPage() now posts hasError false alongside isLoading true, so every request that really starts clears the previous error. That is a change an observer can see: after a failure, the next load() or refresh() lowers the flag straight away instead of leaving it raised for good. Both values are posted, so if a failure follows quickly the later postValue(true) replaces the pending false, and the error is still reported. onFailure keeps currentPage unchanged, so its comment that the next load() asks for the same page again remains true.

refresh() also puts totalPages back to 1, so the counters look exactly as they do after onInitState. If the refreshed first page then fails, currentPage 1 and totalPages 1 let a following load() retry page 1, which is the same recovery a first search has. The stored results stay on screen during the refresh instead of being cleared up front. isLoaded() therefore keeps answering true, and the screen keeps its content while the spinner shows. The first page replaces them when it arrives.

There is one more stale-state case. live is only replaced when a response carries activeListings. If the refreshed first page comes back with activeListings null, live would keep the previous search's auctions and their Pusher channels would stay bound, still editing items the stored results no longer hold. I am naming the append decision as a local, appended, that is true exactly when the old condition was true. When a response replaced the stored results rather than appending to them and has no active listings, I diff live against an empty list. That goes through updateSubscriptions, so each old channel is removed and bind() still runs once, and then live is set to that empty list. Appending pages keep their current behaviour with a null activeListings, which is to leave live untouched. I only want to stop stale auctions surviving a replacement.

The comments on currentPage and totalPages mention only onInitState and the first load(), so they have to mention refresh as well. The busy-check comment in load() stays accurate because load() keeps that check. The constructor and onInitState stay as they are, so the generated factory and the Hilt binding keep constructing the view model with the same six arguments.

A test should pin down three things. First, after a response with page 3 and maxNumPages 3, load() sends nothing, and refresh() sends page=1 and then resumes paging at 2. Second, a response from before a refresh changes neither searchResults, live, currentPage nor isLoading, whether it arrives before or after the fresh page. Third, hasError goes back to false when a new request starts after a failure. A first-page response without active listings should leave live empty and its channels removed.

@@ -54,10 +54,17 @@
     MutableLiveData<Boolean> isLoading;
     MutableLiveData<Boolean> hasError;
     /**
-     * Page to request next; onInitState resets it to 1, and each successful response sets it to
-     * the returned page plus one.
+     * Page to request next; onInitState and refresh reset it to 1, and each successful response
+     * sets it to the returned page plus one.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts the searches started by refresh. A response or failure is only applied when the
+     * count it was started under is still the current one, so a request that was running when
+     * refresh began cannot append its page to, or raise an error over, the new results.
+     */
+    private int requestGeneration = 0;
 
     PusherSubscriptions subscriptions;
     WatchingRepo watchingRepo;
@@ -66,7 +73,8 @@
     UserManager userManager;
     public boolean showLogo;
     /**
-     * Last page the server reports; it starts at 1 so the first load() goes ahead.
+     * Last page the server reports; it starts at 1, and refresh sets it back to 1, so the first
+     * request of a search goes ahead.
      */
     private int totalPages = 1;
 
@@ -119,7 +127,30 @@
             return;
         }
 
+        requestPage();
+    }
+
+    /**
+     * Runs the search again from its first page, even while an earlier request is still running.
+     * The results already shown stay in place until the first page arrives and replaces them;
+     * whatever the earlier request returns afterwards is dropped.
+     */
+    public void refresh() {
+        requestGeneration++;
+        currentPage = 1;
+        totalPages = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests currentPage without the checks in load(). Starting a request clears any error left
+     * by an earlier one.
+     */
+    private void requestPage() {
+        final int generation = requestGeneration;
+
         isLoading.postValue(true);
+        hasError.postValue(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("s", query);
@@ -132,6 +163,12 @@
         load(call, new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A response to a request that refresh has replaced is ignored; the newer request
+                // owns isLoading, hasError and the paging counters.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 SearchResponse results1 = response.body();
 
                 // An empty body ends loading and is reported as an error.
@@ -142,7 +179,8 @@
                 }
 
                 // Later pages append their users to the results already shown
-                if (searchResults.getValue() != null && currentPage > 1) {
+                final boolean appended = searchResults.getValue() != null && currentPage > 1;
+                if (appended) {
                     SearchResponse results = searchResults.getValue();
                     SimpleUsers users = results.users;
                     users.users.addAll(response.body().users.users);
@@ -170,12 +208,24 @@
                     SearchResultsViewModel.this.updateSubscriptions(SearchResultsViewModel.this.live.getValue(), activeListings.auctions);
                     SearchResultsViewModel.this.live.setValue(activeListings.auctions);
                 }
+                else if (!appended) {
+                    // A response that replaced the stored results but carries no active listings
+                    // leaves none live, so the old channels are removed and live is emptied.
+                    List<Auction> none = new ArrayList<>();
+                    SearchResultsViewModel.this.updateSubscriptions(SearchResultsViewModel.this.live.getValue(), none);
+                    SearchResultsViewModel.this.live.setValue(none);
+                }
 
                 isLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A failure of a request that refresh has replaced is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // The error leaves currentPage unchanged, so the next load() asks for the same
                 // page again.
                 isLoading.postValue(false);
